The test for unreadable record text proves less than it seems to. It checks that a word is absent from the page and that the title's version is NULL, but nothing shows that the intact record contains that word or that the version was set beforehand, so both checks could pass for the wrong reason. Records reached through a tab link or a cross-link are likewise never shown to display a page. We want the readable case, damage to a neighbouring record, and the linked pages covered, with every existing check kept.

I start from unreadableRecordText, because it makes two claims that only mean something by contrast. It damages a record, opens it as 2003-0-0, and asserts that the page says "No information available" and does not contain "myocardial". Then it reads the version for code 201 from cats.db and asserts that it is NULL. The first assertion is positive and solid. The other two describe an absence and an end state, and no test here says what things look like without the damage.

Take the word first. If the text of record 2003 never contained "myocardial", or contained it in another spelling, html.contains("myocardial") would be false for the damaged record and for the intact one alike. Under the present lines assertFalse passes in both situations, so it cannot tell lost text from text that was never there. What is missing is a test that opens the same URL with the file untouched and asserts that the word is present. With the word missing from the sample text, that test fails and points at the worthless check.

The version has the same flaw. Suppose the sync left the version of 201 as NULL from the start. Then c.moveToFirst() is true, c.isNull(0) is true, and the present assertion passes although the record screen did nothing. If I read the same column after the damage but before the screen opens, the value is already true there and an assertFalse stops the test. When the version is set, that first reading is false, the later one is true, and the change can only have happened in between.

So unreadableRecordText now reads as a sequence: damage, not marked, open, no-information page, word absent, marked. I keep all three original conditions. The row check stays too, as an assertTrue on moveToFirst inside markedForDownload, so a missing row for 201 still fails the test instead of counting as either answer. That matters more than before, because the helper is also used with assertFalse, where a quiet false for a missing row would look like success.

I considered opening the intact record at the top of the same test and damaging the file afterwards. That would give the contrast in one place, but the app may well keep something from the first read, an open file or the decompressed text, and the second opening might then not touch the damaged byte at all. I would have to check that in the app code before relying on it. A separate test, readableRecordText, avoids the question, since setUp synchronises the device anew for each test. It also asserts that reading good text leaves the title unmarked, which rules out a screen that marks every title it opens.

There is a third situation worth pinning, between everything intact and the opened record broken: the file is damaged, but the reader opens another record. Here I expect 2002 to show its normal page and the title to stay unmarked, because each record's text is probably decompressed on its own. The test damageInOneRecordLeavesAnotherReadable states this. I open only 2002 in it. Opening 2003 first and 2002 second would raise a different question, namely how the app treats a title already awaiting a download, and I don't want to settle that by accident.

Two tests now need the damage, so the code that finds the record file and overwrites the byte becomes damageRecord2003. Its steps stay as they are, down to raf.write(9). I name the record in the method instead of taking an id, since the arithmetic above that write is tied to one record, and a parameter would promise a generality it doesn't have.

Opening a record by URL and reading back its page also recur. Today both openBrowseAndRead and unreadableRecordText build a RecordActivity, run the looper and take the last data loaded with a base URL. With several more tests doing this, I want it once, as showRecord, together with the remark that the page is loaded after setup and needs the looper. It takes an Intent and not a URL, because openBrowseAndRead must keep opening the very intent that the index screen started. Building that intent anew from an id would silently stop testing the handover between the two screens. For the direct case recordIntent builds one from the URL.

The linked records are the other half of the gap. The tab test takes the started activity's record extra and compares its id with 2001, then stops. An intent with the right id can still lead to a page that says there is no information, for instance if the record was built from a tab without something the record screen needs. Under the present lines that passes. I keep the id check, hold on to the intent, open it, and require that the page contains "Asthma" and not the no-information text.

The cross-link is similar. openBrowseAndRead asserts that the page holds the anchor with ap:2001-0-0 around Asthma, which shows the link is rendered, not that its target is usable. In aCrossLinkLeadsToItsRecord I read the target out of the page of 2002: the text between the ap: prefix and the closing quote before Asthma. For the anchor asserted today this gives 2001-0-0. Record.createRecord must turn that into a record with id 2001, and its page must be readable. If the anchor were rendered as 2010-0-0 instead, the id comparison would fail with 2001 expected.

Taking the URL from the page and not writing it as a literal is deliberate. A literal would test createRecord and the record screen, but it would keep passing if the rendered form drifted away from what createRecord accepts. Both index results are asserted before the substring, so a page without the link fails plainly and not through an index exception. I don't simulate the tap inside the WebView. Under Robolectric the page's own link handling probably does not run, and that route belongs to a test of the view itself.

Some expectations rest on the sample data. That 2003 contains "myocardial" is probable, because the present test treats the word as that record's text, and a name like "Asthma" probably stands on the page of 2001 just as "Chest Pain" stands on that of 2002. I also take it that the sync writes a version for 201, otherwise a NULL could hardly serve as a mark. If one of these assumptions is wrong, the new checks fail at once, and that is the information I am after.

The comment at the head of the class says that two tests change synced data first. With the neighbouring-record case that count is wrong, so the comment has to describe the tab rewrite and the shared damage helper without a number, and say what showRecord and markedForDownload give back. The remark that a NULL version is the mark for a new download moves to the method that answers the question.

The outcome is a small set of contrasts: the same record intact and damaged, the same damage seen from the broken record and from its neighbour, and each link followed to a page. No production code is involved and no present check is dropped or loosened. The private helpers serve only this class, and the names of the existing test methods stay, so anyone who runs one of them by name still finds it.

@@ -2,9 +2,11 @@
  * Runs the index and record screens against sample title 201 after Device.synced has set the
  * device up, and setUp picks that title's sample data. openIndex starts the index screen with the
  * title's category, and tap drives list rows the way a touch does. The next started activity is
- * read back to check which record opened. Two tests change synced data first: one rewrites a tab
- * link in res.db, the other corrupts a record stream in the title file on disk. idle runs the main
- * looper so posted work finishes before the asserts.
+ * read back to check which record opened, and showRecord runs the record screen and returns the
+ * page it loaded. Some tests change synced data first: one rewrites a tab link in res.db, others
+ * use damageRecord2003 to corrupt a record stream in the title file on disk. markedForDownload
+ * tells whether the app has marked the title for a new download. idle runs the main looper so
+ * posted work finishes before the asserts.
  */
 package com.quanetix.android.palm;
 
@@ -89,15 +91,29 @@
 		assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
 		Record r = next.getParcelableExtra(UBActivity.IntentExtraField.record.name());
 		assertEquals(2002, r.getId());
-		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
-		// The page HTML is loaded after setup, so the looper runs before the test reads what the
-		// WebView received.
-		idle();
-		String html = shadowOf(ra.getRecordView().getWV()).getLastLoadDataWithBaseURL().data;
+		String html = showRecord(next);
 		assertTrue(html.contains("Chest Pain") && html.contains("id=\"page1\"") && html.contains("Workup"));
 		assertTrue(html.contains("<li class=\"hang\">&#8211;") && html.contains("<font color=\"#aa0000\">"));
 		// Cross-links render as ap: hrefs that use the record URL form id-0-0.
 		assertTrue(html.contains("<a href=\"ap:2001-0-0\">Asthma</a>"));
+	}
+
+	@Test
+	public void aCrossLinkLeadsToItsRecord() {
+		String html = showRecord(recordIntent("2002-0-0"));
+		// The URL is taken from the page itself, so the form that is rendered is the form that is
+		// opened.
+		String prefix = "<a href=\"ap:";
+		int end = html.indexOf("\">Asthma</a>");
+		assertTrue(end >= 0);
+		int start = html.lastIndexOf(prefix, end);
+		assertTrue(start >= 0);
+		Intent next = recordIntent(html.substring(start + prefix.length(), end));
+		Record r = next.getParcelableExtra(UBActivity.IntentExtraField.record.name());
+		assertEquals(2001, r.getId());
+		String linked = showRecord(next);
+		assertTrue(linked.contains("Asthma"));
+		assertFalse(linked.contains("No information available"));
 	}
 
 	@Test
@@ -121,13 +137,48 @@
 		IndexActivity a = openIndex();
 		ListView tabs = currentList(a.getIndexView());
 		tap(tabs, positionOf(tabs.getAdapter(), "Topics"));
-		Record r = shadowOf(a).getNextStartedActivity().getParcelableExtra(UBActivity.IntentExtraField.record.name());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		Record r = next.getParcelableExtra(UBActivity.IntentExtraField.record.name());
 		assertEquals(2001, r.getId());
+		// The right id is not enough, the record also has to show its page.
+		String html = showRecord(next);
+		assertTrue(html.contains("Asthma"));
+		assertFalse(html.contains("No information available"));
 	}
 
 	/** A record whose text can't be decompressed shows the no-information page and marks the title for a new download. */
 	@Test
 	public void unreadableRecordText() throws Exception {
+		damageRecord2003();
+		// The damage alone marks nothing, so a mark found later comes from opening the record.
+		assertFalse(markedForDownload());
+		String html = showRecord(recordIntent("2003-0-0"));
+		assertTrue(html.contains("No information available"));
+		assertFalse(html.contains("myocardial"));
+		assertTrue(markedForDownload());
+	}
+
+	/** The same record undamaged shows the text that unreadableRecordText misses, and marks nothing. */
+	@Test
+	public void readableRecordText() {
+		String html = showRecord(recordIntent("2003-0-0"));
+		assertTrue(html.contains("myocardial"));
+		assertFalse(html.contains("No information available"));
+		assertFalse(markedForDownload());
+	}
+
+	/** Damage in a record that is not opened neither spoils another record's page nor marks the title. */
+	@Test
+	public void damageInOneRecordLeavesAnotherReadable() throws Exception {
+		damageRecord2003();
+		String html = showRecord(recordIntent("2002-0-0"));
+		assertTrue(html.contains("Chest Pain") && html.contains("Workup"));
+		assertFalse(html.contains("No information available"));
+		assertFalse(markedForDownload());
+	}
+
+	/** Makes the text of record 2003 impossible to decompress in the synced title file. */
+	private void damageRecord2003() throws Exception {
 		String recFile = null;
 		// The record file is found by its z_ prefix, and if several names match, the last one
 		// iterated wins.
@@ -142,22 +193,34 @@
 			raf.seek(a0 + 4 + 4 * readInt(f, a0));
 			raf.write(9);
 		}
+	}
+
+	/** Opens a record of the title directly by its URL, such as 2003-0-0, without browsing the index. */
+	private Intent recordIntent(String url) {
 		Intent i = new Intent(ctx, RecordActivity.class);
-		// The record is opened directly by its URL 2003-0-0, without browsing the index.
 		i.putExtra(UBActivity.IntentExtraField.record.name(),
-				Record.createRecord(ctx, "2003-0-0", CategoriesDB.getCategoriesDB(ctx).getCategory(ctx, 201), null));
+				Record.createRecord(ctx, url, CategoriesDB.getCategoriesDB(ctx).getCategory(ctx, 201), null));
+		return i;
+	}
+
+	/** Runs the record screen for the intent and returns the HTML its WebView received. */
+	private static String showRecord(Intent i) {
 		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class, i).setup().get();
+		// The page HTML is loaded after setup, so the looper runs before the page is read.
 		idle();
-		String html = shadowOf(ra.getRecordView().getWV()).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("No information available"));
-		assertFalse(html.contains("myocardial"));
+		return shadowOf(ra.getRecordView().getWV()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the title's version in cats.db is NULL, the mark for a new download. */
+	private boolean markedForDownload() {
 		SQLiteDatabase cats = SQLiteDatabase.openDatabase(UBActivity.getDataDir(ctx) + "cats.db", null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = cats.rawQuery("SELECT version FROM cats WHERE code=?", new String[]{"201"});
-		// The title's version in cats.db is NULL afterwards, which is what this test checks as the
-		// mark for a new download.
-		assertTrue(c.moveToFirst() && c.isNull(0));
+		// A missing row is a failure of its own, not an unmarked title.
+		assertTrue(c.moveToFirst());
+		boolean marked = c.isNull(0);
 		c.close();
 		cats.close();
+		return marked;
 	}
 
 	private static int readInt(byte[] b, int p) {
